Asking for a fresh copy of an image always downloads and decodes the whole file again, even when the bitmap is already in memory and the picture on the server has not changed. That wastes mobile data and builds a second large bitmap for nothing. A fresh request should still check with the server every time. When the server confirms that the image is unchanged, though, the bitmap already held should be delivered without a new download. Changed images, servers that cannot confirm this, ordinary cached loads and failures should behave as they do now.

Today a fresh fetch is expensive because of how the cache lookup is written. `fetch` computes `cached` as `fresh ? null : cache.get(key)`, so a fresh request never learns that a bitmap for the same key is in memory. It goes straight to the pool, opens the connection, reads the whole body through `BitmapFactory.decodeStream` and puts the result over the old entry. `ImageRequest` passes its own flag as that second argument, so this path is open to every screen that builds a request.

The skip does have a purpose: a fresh request exists because the cached picture may be out of date, so I can't simply answer from the cache. What is missing is a cheap way to ask whether the cached picture is still right. HTTP already has one. A server may label a response with an `ETag` or a `Last-Modified` date, and a client that sends those labels back gets status 304 with no body if nothing has changed. The present code throws the labels away, because the cache maps a key to a bare `Bitmap` and has nowhere to keep them.

So the cache value becomes a small immutable `Entry` holding the bitmap and the two header values, either of which may be null. I considered a second map from URL to labels beside the LRU cache, but the two could drift apart. Once the bitmap was evicted its labels would remain, a 304 would come back, and there would be no picture to show. Keeping them in one object means a label is only ever sent while its bitmap is in hand.

In `fetch` the lookup now always happens, and the early return requires both a cached entry and a request that is not fresh. The entry is kept in a final local, `known`, which the pool task captures. That also settles eviction during the request: even if the LRU cache drops the entry while the server is being asked, the task still holds the bitmap and can deliver it. A request that is not fresh reaches the pool only when `known` is null, so a first load sends no extra headers.

The network work moves into a `download` method that takes the URL and the known entry. With an entry present it sets `If-None-Match` and `If-Modified-Since` from whatever labels exist, then reads the response code. On 304 it returns the same entry. Otherwise it goes on to `getInputStream` and decodes as before, so a 404 still throws there and still ends as null through the existing catch. The `disconnect` call sits in a finally block around all of this, which covers the early return for 304 as well.

I send the `Last-Modified` text back exactly as it arrived rather than parsing it into a date. Servers compare it most reliably in their own format, and no parsing means no new way to fail. When both labels exist both are sent, since a server that understands entity tags is meant to prefer them. A server that ignores both simply answers 200 with a full body, which is decoded and cached just as it is today.

Take an image of 1000x1000 pixels whose first response carried the entity tag `"v1"`, with its 4,000,000-byte bitmap still cached. Under the present lines a fresh fetch sets `cached` to null, downloads the file and allocates another 4,000,000 bytes for an identical picture. Under the new lines the request carries `If-None-Match: "v1"`, the server answers 304, and `result.done` receives the bitmap already held. If the picture has been replaced and now has the tag `"v2"`, the server answers 200, the new bitmap is decoded, and the entry is overwritten with the new tag.

Now take an image whose server sends neither header. Its entry has two null labels, so a fresh fetch adds nothing to the request and gets the whole file, as now. If a fresh fetch fails, the catch leaves `entry` null, nothing is put in the cache and the callback gets null while the older entry stays where it is. That matches present behaviour, and I don't want to start passing an old picture off as a fresh one.

One difference can be noticed by callers: after a 304 a fresh request delivers the same `Bitmap` instance that earlier loads received, not a newly decoded one. Ordinary cache hits already share instances, so code that recycles a delivered bitmap would already be unsafe, but it still has to be checked that nobody relies on a fresh fetch to replace one. The byte accounting is unaffected, because `sizeOf` still returns the bitmap's byte count. The label strings are left out of it, and the comment on the cache now says so.

A test should run against a local HTTP server that counts requests and records headers. It should pin down that a fresh fetch always reaches the server, that a 304 delivers the cached instance, and that a 200 replaces both the bitmap and its labels for the next round. It should also confirm that a first load sends no conditional headers, that an unlabelled response leads to a plain full download, and that a failed fresh fetch reports null while a later ordinary load still hits the cache.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared loader, created lazily by getInstance, that ImageRequest uses to fetch bitmaps
  * by URL. A request calls fetch, which answers from the LRU cache when it can and otherwise
- * downloads and decodes on a three-thread pool. Successful bitmaps are cached, and every result
- * from the pool, including null for any failure, is posted back to the main looper.
+ * downloads and decodes on a three-thread pool. Successful bitmaps are cached together with the
+ * validators the server sent, so that a fresh fetch can ask whether the image has changed and
+ * skip the download if it has not. Every result from the pool, including null for any failure, is
+ * posted back to the main looper.
  */
 package images;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,12 +31,12 @@
     private final ExecutorService pool = Executors.newFixedThreadPool(3);
     /**
      * Capacity is counted in bytes through sizeOf, so 8 MiB holds two 1000x1000 ARGB_8888 bitmaps
-     * of 4,000,000 bytes each.
+     * of 4,000,000 bytes each. The validators kept with each bitmap are not counted.
      */
-    private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
+    private final LruCache<String, Entry> cache = new LruCache<String, Entry>(8 * 1024 * 1024) {
         @Override
-        protected int sizeOf(String key, Bitmap value) {
-            return value.getByteCount();
+        protected int sizeOf(String key, Entry value) {
+            return value.bitmap.getByteCount();
         }
     };
 
@@ -54,37 +57,49 @@
         void done(Bitmap bitmap);
     }
 
-    /** Fetches {@code uri} (from the cache unless {@code fresh}) and reports on the main thread. */
+    /** A cached bitmap with the validators of the response it came from; either may be null. */
+    private static final class Entry {
+        final Bitmap bitmap;
+        final String etag;
+        final String lastModified;
+
+        Entry(Bitmap bitmap, String etag, String lastModified) {
+            this.bitmap = bitmap;
+            this.etag = etag;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * Fetches {@code uri} (from the cache unless {@code fresh}) and reports on the main thread.
+     * A fresh fetch always asks the server, but reports the cached bitmap if the server confirms
+     * that the image is unchanged.
+     */
     void fetch(final Uri uri, final boolean fresh, final Result result) {
         // A null uri becomes the key "null". Opening that as a URL throws, so the request ends
         // with a null bitmap.
         final String key = String.valueOf(uri);
-        Bitmap cached = fresh ? null : cache.get(key);
+        final Entry known = cache.get(key);
         // A cache hit is reported at once on the calling thread rather than posted.
-        if (cached != null) {
-            result.done(cached);
+        if (known != null && !fresh) {
+            result.done(known.bitmap);
             return;
         }
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
+                Entry entry;
                 try {
-                    HttpURLConnection c = (HttpURLConnection) new URL(key).openConnection();
-                    try (InputStream in = c.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        c.disconnect();
-                    }
+                    entry = download(key, known);
                 } catch (Exception e) {
-                    bitmap = null;
+                    entry = null;
                 }
                 // Failures are not cached, so the same URL is downloaded again next time. A fresh
-                // fetch still overwrites the cached entry.
-                if (bitmap != null) {
-                    cache.put(key, bitmap);
+                // fetch overwrites the cached entry, or puts it back if the image is unchanged.
+                if (entry != null) {
+                    cache.put(key, entry);
                 }
-                final Bitmap loaded = bitmap;
+                final Bitmap loaded = entry == null ? null : entry.bitmap;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -94,4 +109,33 @@
             }
         });
     }
+
+    /**
+     * Downloads and decodes {@code url}, or returns null if the body is not an image. The
+     * validators of {@code known}, if given, go with the request, and {@code known} itself is
+     * returned when the server answers 304.
+     */
+    private static Entry download(String url, Entry known) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            if (known != null) {
+                if (known.etag != null) {
+                    c.setRequestProperty("If-None-Match", known.etag);
+                }
+                if (known.lastModified != null) {
+                    c.setRequestProperty("If-Modified-Since", known.lastModified);
+                }
+                if (c.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    return known;
+                }
+            }
+            try (InputStream in = c.getInputStream()) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                return bitmap == null ? null : new Entry(bitmap,
+                        c.getHeaderField("ETag"), c.getHeaderField("Last-Modified"));
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
 }
